A tool tip always opens below and to the right of the mouse, even when the mouse is near the right or bottom end of the screen. Part of the tip then lies outside the screen and cannot be read, which hurts most with wide or tall content. The tip should open where it can be read in full whenever the screen has room for it, also with several monitors and with a task bar. It must not end up under the mouse, and where it already fits it should open exactly where it does today.

The place where the tip opens is settled in `show()` by two lines: the last mouse point plus `OFFSET` in both directions, converted to screen coordinates. That point goes straight to `PopupFactory.getPopup`, which takes the coordinates as given and does not move a popup back onto the screen. Nothing in that calculation looks at the size of the tip or at the limits of the screen, so a tip opened near the right or bottom end simply runs off it.

This matters because the class exists to show any component, not only a short text. One caller attaches a tip to a chart and makes it sensitive to moves, so the tip travels with the mouse right up to the edge of the chart. In a maximised window that edge is probably close to the edge of the screen, and there the content becomes unreadable. The other caller puts a plain text on a button, where the same thing happens if the button sits far enough to the right.

The simplest cure would be to push the tip back until it fits, whatever that does to its position relative to the mouse. I don't want that as the first choice. In a corner, pushing back in both directions can put the tip right under the mouse. The class comment says the tip closes when the mouse leaves the component, and a popup window beneath the pointer can count as leaving, so the tip could close and reopen over and over. Moving the tip to the opposite side of the mouse keeps the same gap and avoids this.

So I treat each direction separately with one small helper, `fit`. It first tries the usual place after the mouse, then the mirrored place before the mouse, and only if neither has room does it slide the tip against the far limit, never starting before the near one. Because the usual place is tried first and accepted whenever it fits, every tip that is fully readable today keeps its exact position.

Take a free screen area of 1920 by 1080 starting at zero and a tip of 300 by 40. With the mouse at 1800, 500 the present lines give 1816, 516, so the tip would reach x 2116 and lose 196 pixels. With the new lines 2116 exceeds 1920, the mirrored start is 1800 - 16 - 300 = 1484, and the tip ends at 1784, still 16 pixels from the mouse. Vertically 516 + 40 fits, so y stays 516. With the mouse at 1000, 1060 the present y is 1076 and the tip is cut off at the bottom; the new y is 1004, while x stays 1016.

Sliding is safe in one direction alone: a tip 1900 wide with the mouse at x 1000 fits on neither side and starts at x 20, but it still lies 16 pixels below the mouse. Only when both directions have to slide can the tip cover the mouse. For that case `placeTip` checks whether the resulting rectangle contains the mouse, and if so puts y back to the mouse plus `OFFSET`. Such a tip is still cut off at the bottom, as it is now, but it doesn't sit under the pointer.

The limits have to come from the right monitor. The graphics configuration of the owner describes one screen, but a window may span two, with the mouse on the other one. I therefore look for the screen device whose bounds contain the mouse point and fall back to the owner's configuration if none does. Since those bounds carry their own origin, a second monitor starting at x 1920, or one to the left with negative coordinates, needs no special treatment. The screen insets are taken off so that a task bar doesn't hide the tip either.

The size comes from `getPreferredSize()` on the finished tip, after the content has been wrapped if necessary. The popup probably sizes itself the same way, so the two should agree. Content whose preferred size only settles after layout, such as wrapping text, could still be slightly off. For a tip that follows the mouse the place is worked out anew each time it is shown, so it changes sides as the mouse nears the edge and changes back afterwards.

I don't add a setter for this. A tip that is partly off the screen is of no use to anybody, both callers benefit without being touched, and the constructors and `setSensitiveToMove` keep their signatures. The class comment gains a sentence on where the tip opens, and `OFFSET` gets a short description, because it now means the gap on whichever side the tip lands.

A test should pin down `fit` above all, as it is pure arithmetic: a tip ending exactly at the limit keeps the usual place, one pixel more sends it to the other side, and a tip longer than the screen starts at the near limit. A non-zero near limit, as on a second monitor, belongs there too. The corner case with an oversized tip should show that the mouse lies outside the tip. The screen lookup needs a real display, so I would check it by hand on two monitors.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +30,7 @@
  * A tool tip for a component that shows any component, not only text: a fixed text, or what a call back
  * builds each time the tip opens. The tip opens after the usual delay while the mouse rests on the
  * component and closes when the mouse leaves; when sensitive to moves it is rebuilt and follows the mouse.
+ * It opens below and to the right of the mouse, or on the other side where the screen has no room for it.
  */
 public class HToolTip {
 
@@ -31,6 +39,7 @@
         Component getUpdatedComponent();
     }
 
+    /** Distance between the mouse and the tip, on whichever side the tip opens. */
     private static final int OFFSET = 16;
 
     private final JComponent m_owner;
@@ -105,8 +114,9 @@
         if (content == null)
             return;
         JComponent tip = content instanceof JToolTip ? (JComponent) content : wrap(content);
-        Point p = new Point(m_lastPoint.x + OFFSET, m_lastPoint.y + OFFSET);
-        SwingUtilities.convertPointToScreen(p, m_owner);
+        Point mouse = new Point(m_lastPoint);
+        SwingUtilities.convertPointToScreen(mouse, m_owner);
+        Point p = placeTip(mouse, tip.getPreferredSize());
         m_popup = PopupFactory.getSharedInstance().getPopup(m_owner, tip, p.x, p.y);
         m_popup.show();
     }
@@ -121,6 +131,43 @@
         return panel;
     }
 
+    /** Where a tip of this size opens, in screen coordinates, so that it can be read but is not under the mouse. */
+    private Point placeTip(Point mouse, Dimension size) {
+        Rectangle screen = getScreenArea(mouse);
+        int x = fit(mouse.x, size.width, screen.x, screen.x + screen.width);
+        int y = fit(mouse.y, size.height, screen.y, screen.y + screen.height);
+        // too large in both directions: rather cut off at the bottom than under the mouse
+        if (new Rectangle(x, y, size.width, size.height).contains(mouse))
+            y = mouse.y + OFFSET;
+        return new Point(x, y);
+    }
+
+    /** Start of the tip in one direction: after the mouse, else before it, else as far back as needed. */
+    private static int fit(int mouse, int length, int min, int max) {
+        int after = mouse + OFFSET;
+        if (after + length <= max)
+            return after;
+        int before = mouse - OFFSET - length;
+        if (before >= min)
+            return before;
+        return Math.max(min, max - length);
+    }
+
+    /** The area of the screen under the mouse, without task bars and the like. */
+    private Rectangle getScreenArea(Point mouse) {
+        GraphicsConfiguration config = m_owner.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(mouse)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private void hide() {
         m_showTimer.stop();
         if (m_popup != null) {
